On the appointment detail screen, nothing from the loaded record appears until a second lookup for the hospital's coordinates has also answered, although only the navigation button needs those coordinates. The loading indicator is already gone, so the user faces an unfilled page. Show the details, including whether cancelling is allowed, as soon as the record arrives. A slow or unanswered hospital lookup should hold back only the navigation button's state.

When the record request succeeds, `onResponse` dismisses the progress dialog, stores the record in `appointmentRecord` and starts a `ManageHospitalData` lookup by hospital name. The only call to `updateUI` there sits inside `getHospitalData`, so the first useful paint costs the record request plus the hospital lookup, one after the other. During the second wait the dialog is already closed, so the page looks finished but is unfilled. If the lookup never reports back, the page stays that way even though the record is in memory.

The coordinates matter to only one piece of `updateUI`: the check at its end that hides `btnNavigation` when longitude or latitude is 0. Everything before it works from the record itself. I therefore take that check out into its own small method, call `updateUI` right after the record is stored, and let `getHospitalData` run only the navigation check. Calling the whole of `updateUI` twice would be a smaller change, but it repeats all the view filling for one button. Worse, the early call would probably see coordinates of 0 and hide the button, and nothing there makes it visible again. Keeping the progress dialog open longer would only disguise the wait.

Take a record whose hospital is found at latitude 30.5 and longitude 104.0, with a lookup that needs two seconds. Under the present lines the texts and the cancel state appear after those two seconds; under the new ones they are set before the lookup starts, and when it answers the button is left alone because neither value is 0. If the lookup hands back a null `HospitalBean`, both values become 0 and the button turns `INVISIBLE`, as it does today; only the rest of the page no longer waits for it.

There is a window in which the details are shown and the coordinates are not there yet. The navigation button's visibility is untouched in that window, just as it is today before the callback. Its click handler repeats the coordinate check, so an early tap on a record still holding 0 does not enter the navigation branch. Cancelling also becomes available sooner, so the user may leave before the lookup answers; the late callback then only writes two coordinates and perhaps hides a button, which is less work on a closing screen than it does now. Several comments tie the filling of the views, or the hiding of the button, to the old order, and they have to follow.

A test should hold back the hospital callback and check that the hospital name and cancel state are already filled from the record. It should then deliver a null hospital and expect the navigation button to be invisible, and in a separate case deliver non-zero coordinates and expect the button's visibility to be unchanged. Callers that start the screen with `startForResult` pass the same arguments as before, since only the timing inside the screen moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one appointment record and lets the user pay for it, cancel it or navigate
  * to its hospital. The record id arrives in the launching intent and is used to fetch the record
- * over HTTP. A second lookup then adds the hospital's coordinates, and only after that does
- * updateUI fill the views and decide whether cancelling is allowed. Every way out (back key,
+ * over HTTP. updateUI then fills the views and decides whether cancelling is allowed, while a
+ * second lookup adds the hospital's coordinates, which only the navigation button needs. Every
+ * way out (back key,
  * toolbar arrow, successful cancel) goes through ReturnCallBack, which returns RESULT_OK with an
  * "isCancelOrder" flag so the caller can tell whether the appointment was cancelled.
  */
@@ -148,8 +149,8 @@
 
 
     /**
-     * Does nothing until a record has been loaded, and runs again each time the hospital lookup
-     * reports back.
+     * Does nothing until a record has been loaded. It needs no coordinates, so it does not wait
+     * for the hospital lookup; see updateNavigationButton for the part that does.
      */
     private void updateUI() {
         if (appointmentRecord != null) {
@@ -233,13 +234,17 @@
                 isCanCancel = false;
                 btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_gray_corner_5dp));
             }
-            // A coordinate of exactly 0 is treated as missing, which is what the hospital lookup
-            // stores when it finds no hospital.
-            if (appointmentRecord.getLongitude() == 0 || appointmentRecord.getLatitude() == 0) {
-                btnNavigation.setVisibility(View.INVISIBLE);
-            }
-
-
+        }
+    }
+
+    /**
+     * Runs each time the hospital lookup reports back, once the coordinates are in the record.
+     */
+    private void updateNavigationButton() {
+        // A coordinate of exactly 0 is treated as missing, which is what the hospital lookup
+        // stores when it finds no hospital.
+        if (appointmentRecord.getLongitude() == 0 || appointmentRecord.getLatitude() == 0) {
+            btnNavigation.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -265,7 +270,7 @@
                 break;
             case R.id.btn_navigation:
                 // Repeats the coordinate check because the button is only hidden, and only after
-                // updateUI has run.
+                // the hospital lookup has reported back.
                 if (appointmentRecord != null && appointmentRecord.getLatitude() != 0 && appointmentRecord.getLongitude() != 0) {
                     //经纬度不为空
                     String mapName = SystemUtils.getMapAppName(this);
@@ -397,19 +402,22 @@
                         dismissProgressDialog();
                         if (data.isOK()) {
                             appointmentRecord = data.getRstData();
-                            // The hospital is looked up by the record's hospital name; the views
-                            // are filled only when this lookup calls getHospitalData.
+                            // The views are filled before the hospital lookup starts, so a slow
+                            // lookup does not hold back the details.
+                            updateUI();
+                            // The hospital is looked up by the record's hospital name; only the
+                            // navigation button depends on the answer.
                             ManageHospitalData manageHospitalData = new ManageHospitalData(AppointmentHistoryDetailActivity.this, appointmentRecord.getHospitalName());
                             manageHospitalData.setManageHospitalDataInterface(new ManageHospitalData.ManageHospitalDataInterface() {
                                 @Override
                                 public void getHospitalData(HospitalBean hospitalBean) {
                                     // A missing hospital gives coordinates of 0, which hides
-                                    // navigation in updateUI.
+                                    // navigation in updateNavigationButton.
                                     double latitude = hospitalBean == null ? 0 : hospitalBean.getLatitude();
                                     double longitude = hospitalBean == null ? 0 : hospitalBean.getLongitude();
                                     appointmentRecord.setLatitude(latitude);
                                     appointmentRecord.setLongitude(longitude);
-                                    updateUI();
+                                    updateNavigationButton();
                                 }
                             });
                         } else {
